The Graph API stand-in only understands a flat, comma-separated list of field names. The Graph API also lets a client ask for nested selections such as picture{url} or picture{url,width}, and for modifiers such as picture.type(large). The stand-in splits those requests at every comma and looks each piece up literally, so the field silently goes missing. A client that asks for its fields the way the real API allows cannot be tested against it. The stand-in should answer these forms as the Graph API would, for the one profile it knows.

Today the /me handler builds a query map and, for a known token, walks `query.getOrDefault("fields", "id").split(",")`. For each piece it copies `profile.get(field)` into the answer when `profile.has(field)`. That is fine for "id,name,email", but it treats the fields parameter as a flat list. The Graph API's own syntax is richer: a field can carry a nested selection in braces and modifiers after a dot. Both are common in login code that fetches the avatar. The stand-in's profile even has the shape those requests aim at: `picture` holds an object with `data`, which holds `url`.

Two concrete inputs show the gap. With fields "id,picture{url}", the split gives "id" and "picture{url}". The second is not a key of the profile, so the answer is {"id":"4711"} and the picture is lost. With "id,picture{url,width}" it is worse, because the comma inside the braces is also a split point. The pieces are "id", "picture{url" and "width}", and again only the id comes back. After the change, the first request answers {"id":"4711","picture":{"data":{"url":...}}} with the profile's picture URL. The second answers the same, because the profile's data has no width and unknown fields are dropped, as they are at the top level today.

So two things are needed. First, a split that only breaks at commas outside braces and parentheses. Parentheses count too, because a modifier argument could contain a comma. Second, a selection step that understands one field entry. I take the name to be everything before the first '{', cut again at the first '.', so "picture.type(large){url}" yields "picture". The modifier is ignored because there is only one picture to give. If the entry has a brace and ends in '}', the text between them is a nested field list, and I apply the same selection to it recursively.

The nested selection has to respect the edge shape. In the Graph API, picture{url} answers picture → data → url, not picture → url. So when the value under the field has a `data` object, I apply the nested selection to that and wrap the result back in `data`. Otherwise I apply it to the value itself, which covers plain nested objects. If the value is not an object at all, or the braces are malformed, I keep the value whole rather than inventing an error. The stand-in has no error path for bad field syntax today, and adding one would be a separate decision.

I considered splitting on commas and then stitching pieces back together when braces do not balance. A small depth-counting splitter is shorter and easier to trust. Recursion falls out naturally because the selector calls the splitter on the inner list. I also considered fixing the default, so that a missing fields parameter answers id and name like the real API. That is a different behaviour change that the login tests may rest on, and the comment next to it documents the difference on purpose, so both stay.

Existing requests must behave exactly as before. A plain name like "email" has no brace and no dot, so the name is the whole entry and the lookup is the same `has`/`get` pair. A request of "picture" without braces still returns the whole picture object. String.split drops trailing empty strings while my splitter keeps a final empty piece, but an empty name is never a key of the profile, so "id," answers {"id":"4711"} either way. An empty fields value answers {} under both. Only dotted names change: "a.b" used to be looked up literally and now looks up "a". That is the point of modifier support, and the profile has no dotted keys. The login tests pass the token and read the profile constant, and they get the same answers.

The error branch for an unknown token, the content type, the status codes and the response writing are untouched. JSONException thrown from the new helpers still surfaces through the existing catch and becomes an IOException. The imports gain ArrayList and List for the splitter. The file's opening comment says the server answers the fields named in "fields" and no others. I extend it to say that nested selections are understood, so the description stays true.

A test built on this should pin down a few cases. Requesting picture{url} must give the URL under picture.data. Requesting picture{url,width} must not let the inner comma leak out and drop the picture. A modifier such as picture.type(large) must still return the picture. A request mixing flat and nested fields, such as "id,name,picture{url}", must answer all three keys. It is also worth one case where a nested field does not exist. The answer should then be picture → data → {} rather than an error, matching how unknown top-level fields are silently skipped.

One limit is deliberate. Aliases written with .as(...) and per-field limits are accepted syntactically but have no effect, since the profile has a single picture and no lists. If the client code later asks for lists such as friends{name}, the recursion already handles objects, and a list case could be added then.

@@ -1,5 +1,6 @@
 // Stand-in for Facebook's Graph API, for the tests: a server on 127.0.0.1 that knows one token and one profile.
-// GET /me with that token answers the fields named in "fields" and no others; another token gets a 400.
+// GET /me with that token answers the fields named in "fields" and no others, including nested selections such as
+// "picture{url}" and modifiers such as "picture.type(large)"; another token gets a 400.
 package com.facebook;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,7 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GraphStandInServer implements AutoCloseable {
@@ -46,15 +49,9 @@
         try {
             if (TOKEN.equals(query.get("access_token"))) {
                 JSONObject profile = new JSONObject(PROFILE);
-                JSONObject answer = new JSONObject();
                 // Without "fields" only the id comes back, unlike the Graph API, whose /me then
                 // answers both id and name.
-                for (String field : query.getOrDefault("fields", "id").split(",")) {
-                    if (profile.has(field)) {
-                        answer.put(field, profile.get(field));
-                    }
-                }
-                body = answer.toString();
+                body = select(profile, query.getOrDefault("fields", "id")).toString();
             } else {
                 code = 400;
                 body = "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"code\":190}}";
@@ -70,6 +67,53 @@
         }
     }
 
+    // Answers the named fields of node. A field may carry modifiers such as "picture.type(large)",
+    // which the stand-in ignores, and a nested selection such as "picture{url}", which applies to
+    // the object under the field or, for an edge like picture, to the object under its "data".
+    private static JSONObject select(JSONObject node, String fields) throws JSONException {
+        JSONObject answer = new JSONObject();
+        for (String field : splitFields(fields)) {
+            int brace = field.indexOf('{');
+            String head = brace < 0 ? field : field.substring(0, brace);
+            int dot = head.indexOf('.');
+            String name = dot < 0 ? head : head.substring(0, dot);
+            if (!node.has(name)) {
+                continue;
+            }
+            Object value = node.get(name);
+            if (brace >= 0 && field.endsWith("}") && value instanceof JSONObject) {
+                String nested = field.substring(brace + 1, field.length() - 1);
+                JSONObject object = (JSONObject) value;
+                JSONObject data = object.optJSONObject("data");
+                value = data == null ? select(object, nested)
+                        : new JSONObject().put("data", select(data, nested));
+            }
+            answer.put(name, value);
+        }
+        return answer;
+    }
+
+    // Splits at the commas that stand outside braces and parentheses, so "id,picture{url,width}"
+    // gives "id" and "picture{url,width}".
+    private static List<String> splitFields(String fields) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '{' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(fields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(fields.substring(start));
+        return parts;
+    }
+
     @Override
     public void close() {
         server.stop(0);
